The photo screen has two tabs: the fetched photos and the favourites. If the user is on the favourites tab and the screen is rebuilt, for example after a rotation, they land back on the photo tab. They then have to tap favourites again. That extra tap also counts toward the hidden seven-tap sequence on the favourites tab. The fragment should remember which tab was open and reopen it when it is recreated, with the matching tab highlight, without animating and without counting as a tap. A fresh start should still open on the photo tab.

Right now the ViewFlipper is a local variable inside setView. Only the two click listeners, which capture it, know about it. The fetched list is child 0 and the favourites list is child 1. The two buttons swap between the lightGray and darkGray backgrounds to show which tab is active. onCreateView inflates a new layout every time, so a recreated fragment gets a fresh flipper on its default child. The fragment never writes the displayed child to its saved state, and it never reads savedInstanceState, even though onCreateView receives it. That is why a rotation loses the tab choice.

The data itself already survives a rebuild. onStart calls readFavorites, which refills m_favorite from StoreClass. tutorial, called just before it, refetches the photo list. So the only piece of screen state that is lost is which tab is showing. That single value is all I need to store.

I want to keep it in the fragment's instance-state bundle rather than in Preferences. It is transient UI state: after a rotation it should come back, but a cold start should still open on the photo tab. A saved preference would wrongly carry the choice across launches. Preferences would also need a new accessor in another class, while Bundle is already imported here. I will add a private key constant next to ARG_SECTION_NUMBER and turn the flipper into a field, so onSaveInstanceState can read getDisplayedChild(). The listeners in setView keep working unchanged, because they now read the field instead of a captured local.

To restore, I will not call performClick on the favourites button. That would run its listener, set the slide animations and increment cunterEgg. A user who rotates a few times could then trip the seven-tap toast and the getEggWeather call without tapping seven times. Instead, a small private helper sets the same two background colours the favourites listener uses. It also clears both flipper animations and calls setDisplayedChild(1). Clearing the animations loses nothing: each click listener sets its own in and out animations right before it switches child. The helper looks the two buttons up on rootView, since they stay locals in setView. onCreateView calls the helper after setView and setAdapter, and only when savedInstanceState is non-null and holds true under the key. The default is false, so a bundle from before this change, or one without the key, still opens on the photo tab.

For example, a user on the favourites tab rotates the device. Today the bundle has no tab entry and the new view shows child 0. After the change, onSaveInstanceState stores true, because getDisplayedChild() is 1. onCreateView then shows child 1 with favoriteService in lightGray and fiveHoundredService in darkGray, and cunterEgg is untouched. A user on the photo tab rotates and false is stored, so the restore is skipped and the screen looks exactly as it does today. On first creation savedInstanceState is null and nothing changes either.

There is one edge case. onSaveInstanceState can run for a fragment whose view was never created, and then the field is still null, so I guard that and write nothing. The pager probably keeps this fragment alive and may destroy and rebuild only its view. In that case the field still points to the last flipper, and its displayed child is still the tab the user last saw, so the saved value stays correct. onCreateView replaces the field with the new flipper on the next build.

Nothing a caller sees changes. newInstance, the public methods used by MuralListAdapter, Dialogs and CollectionPagerAdapter, and the static inApp are untouched. The key lives only in the fragment's own state bundle, so no stored data or setting depends on it.

A test should rotate while the favourites tab is showing and check three things: the favourites list is displayed, the button colours match a tap on favourites, and six further taps do not yet trigger the toast. It should also rotate while the photo tab is showing and check that the photo tab stays. Finally, it should check that a fresh launch still opens on the photo tab.

@@ -74,9 +74,12 @@
  */
 public class ChooseMuralFragment extends Fragment implements FiveHundredPxTask.OnFiveHundredPxListener, InAppPurchaseV3.OnInAppPurchaseListener {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Saved-state key telling whether the favourites tab (flipper child 1) was on screen.
+    private static final String STATE_FAVORITE_TAB = "favorite_tab";
     private View rootView;
     private ListView mural_listview;
     private ListView favorite_listview;
+    private ViewFlipper viewFlipper;
     /**
      * Host activity, set in onCreate; almost every method calls back into it, and the cast in
      * onCreate throws ClassCastException if the fragment is attached to any other activity.
@@ -168,6 +171,11 @@
         // views that setView looks up.
         setView(rootView);
         setAdapter();
+        // Reopens the favourites tab when the fragment is rebuilt, e.g. after rotation, while it
+        // was the tab on screen; without saved state the photo tab stays the default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITE_TAB, false)) {
+            showFavoriteTabWithoutAnimation();
+        }
         return rootView;
     }
 
@@ -178,7 +186,7 @@
         mural_listview.setEmptyView(v.findViewById(R.id.emptyMural));
         favorite_listview = (ListView) v.findViewById(R.id.favorite_listview);
         favorite_listview.setEmptyView(v.findViewById(R.id.emptyFavorite));
-        final ViewFlipper viewFlipper = (ViewFlipper) v.findViewById(R.id.view_flipper);
+        viewFlipper = (ViewFlipper) v.findViewById(R.id.view_flipper);
         FloatingActionButton addOwnPhoto = (FloatingActionButton) v.findViewById(R.id.addOwnPhoto);
         // Ties the button's showing and hiding to scrolling of the favourites list.
         addOwnPhoto.attachToListView(favorite_listview);
@@ -261,6 +269,31 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the view was never built.
+        if (viewFlipper != null) {
+            outState.putBoolean(STATE_FAVORITE_TAB, viewFlipper.getDisplayedChild() == 1);
+        }
+    }
+
+    /**
+     * Shows the favourites tab as a tap on it would, but with no slide animation and without
+     * counting towards cunterEgg, since restoring the tab is not a tap.
+     */
+    private void showFavoriteTabWithoutAnimation() {
+        Button fiveHoundredService = (Button) rootView.findViewById(R.id.fiveHoundredService);
+        Button favoriteService = (Button) rootView.findViewById(R.id.favoriteService);
+        favoriteService.setBackgroundColor(getResources().getColor(R.color.lightGray));
+        fiveHoundredService.setBackgroundColor(getResources().getColor(R.color.darkGray));
+        // The click listeners set their own animations before each switch, so clearing them here
+        // only affects this jump.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(1);
+    }
+
     /**
      * Starts one fetch of photos, whose results come back through onFiveHundredPxLoaded, where the
      * progress indicator is turned off. Without a connection only a toast is shown and the list
